The SQLite bodies of DispatchLambda each spell out the whole life of a prepared statement. Eight delete bodies differ only in their SQL text, and the query over AboPushNotification carries a ninth copy of the same cleanup. The one line that matters is hard to spot, and a body added later can easily forget to close its statement. The rule that a statement is always closed should be stated in one place, and each body should show little more than its SQL. Results, exceptions and SQL texts must stay exactly as they are for every index.

Indices 17 to 24 all do the same thing. Each one casts the argument to SQLiteConnection, prepares one DELETE statement, calls step() inside a try, calls close() in the finally, and ends with Unit. The only part that differs is the SQL string. Seven lines of code per body serve one line of information, and a reader has to compare eight near-identical blocks to be sure that none of them deviates.

Index 16 follows the same lifecycle with more work in the middle. It prepares the SELECT over AboPushNotification, looks up the columns, loops over the rows, and closes the statement in a finally. The cleanup is therefore written nine times in this one class. None of the nine copies is wrong today, so this is not a leak that I am repairing. The weakness is that correctness depends on every copy being right, and on the next one being right as well.

The cause is simply that nothing in the class owns the statement. Every body receives a raw connection and manages the rest alone. I want one function that prepares the statement, lends it to a block and closes it afterwards, so that a body cannot forget the last step. I call it withStatement. It takes the argument, the SQL text and the block, and it returns whatever the block returns.

The deletes need one more thin layer. SQLiteStatement.step() returns a Boolean, so a delete body that ended directly in withStatement with step() as its block would return that Boolean from invoke instead of Unit. A caller that casts the result to Unit would then fail. I add executeDelete, which has a block body and no declared return type, so the Boolean is discarded and the call evaluates to Unit. That lets each delete body end in the executeDelete call without a separate Unit line.

I considered merging the eight indices into one arm that looks up a table name and builds the SQL from it. That would be shorter still, but index 24 does not fit, because it has a WHERE clause and keeps some rows. It would also replace complete SQL literals with concatenated ones, and somebody searching for a DELETE on a given table would no longer find it. Keeping one arm per index with its full SQL text leaves the mapping from index to statement obvious.

Another option is to lean on a ready-made helper from the SQLite library, or on the standard use function. Whether those apply depends on the library version in the build, in particular on whether SQLiteStatement is AutoCloseable there, and that would have to be checked first. A small private function needs only prepare, step and close, all of which these bodies call already. The one new import is SQLiteStatement, which is needed to write the type of the block's parameter.

The cast deserves care, because the position of a failure is part of the behaviour. Today (p0 as SQLiteConnection) runs before prepare, so a wrong argument throws ClassCastException and no statement exists yet. I let withStatement accept Any? and do the cast itself as its first action. This keeps that order, and it also keeps the cast out of nine call sites. A null argument fails at the same cast, as it does now.

Take index 24 on a Traveller table with three rows whose isMain values are 1, 0 and NULL. Under the present lines, the condition isMain <> 1 is true only for the row with 0, so that row is deleted, the rows with 1 and NULL stay, and invoke returns Unit. Under the new lines the same SQL string reaches prepare, one step() runs it, the statement is closed, and invoke again returns Unit. The same two rows remain.

Now take index 19 called with the string "x" instead of a connection. The present body throws ClassCastException at the cast, outside the try, so close() is never reached and has nothing to close. With withStatement the cast is again outside the try, so the same exception leaves the function before anything is prepared. The only difference is one or two extra frames in the stack trace.

For index 16 the block is the part between prepare and close, and its last expression is still the result list. With an empty table, step() returns false at once and the caller gets an empty list, both before and after. If getColumnIndexOrThrow fails, the exception passes through the finally in withStatement, so the statement is closed and no list is returned. The column lookups need no rewriting, because the lambda parameter is also named statement.

I make withStatement inline. The block is then compiled into the body that uses it, so no function object is created per call and the row loop runs as it does today. Being private, it adds nothing to what other files can reach. Exceptions from close() also behave as before: if both the block and close() throw, the one from close() wins, since that is how the present finally blocks work too.

A few comments have to follow the code. The one in index 16 that credits the finally block must now name withStatement, and so must the one at the end of that body about closing. The comment on index 17 describes step() and close() in detail and should point to executeDelete instead. The comments on indices 18 to 22 speak of a single-step delete, and those on 23 and 24 say which rows go or stay, all of which stays accurate, so I leave them alone. The file header gains one sentence about the shared statement handling.

Callers should notice nothing. The class keeps its constructor and its function type, and every index keeps its meaning. I know that one caller builds DispatchLambda(26) to configure an SDK builder, and that index does not touch SQLite, so it is unaffected. Whatever code passes connections to indices 16 to 24 probably lives in the repositories or in generated database access, and it gets the same result types as today.

A test can pin this down with a fake SQLiteConnection that records the SQL and hands out a fake statement. For each index from 17 to 24 it should assert the exact SQL text, one step(), one close(), and a result equal to Unit, because a stray Boolean is the most likely mistake here. A second case lets step() throw and checks that the exception reaches the caller and that close() was still called. For index 16, one case with two rows and one with a missing column would cover both ways out of the block.

@@ -6,7 +6,8 @@
  * factory or singleton bean definitions under the root qualifier. SQLite bodies read the
  * AboPushNotification table or empty other tables on a given connection, and one body configures
  * an SDK builder. The only state is the immutable index, so one instance can be invoked any number
- * of times with the same behaviour.
+ * of times with the same behaviour. The SQLite bodies share withStatement, which closes the
+ * prepared statement whether the body returns or throws.
  */
 package ch.mnc.zvv.oneapp.compose.components
 
@@ -117,6 +118,7 @@
 import app.di4.SdkFactory
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import definition.BeanDefinition
 import definition.BeanDefinitionKind
 import instance.FactoryWrapper
@@ -266,11 +268,10 @@
             16 -> {
                 // Reads every row of AboPushNotification, with no WHERE or ORDER BY, in whatever
                 // order SQLite returns them. An empty table yields an empty list.
-                val statement = (p0 as SQLiteConnection).prepare("SELECT * FROM AboPushNotification")
-                try {
+                withStatement(p0, "SELECT * FROM AboPushNotification") { statement ->
                     // Column positions are looked up by name once, before the loop. If a column is
                     // absent from the result, getColumnIndexOrThrow throws before any row is read,
-                    // and the finally block still closes the statement.
+                    // and withStatement still closes the statement.
                     val columnIndexOrThrow = getColumnIndexOrThrow(statement, "name")
                     val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "leistungsId")
                     val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "firstPushTime")
@@ -290,96 +291,46 @@
                         // read. The two push times are read with getLong without a null check.
                         result.add(AboPushNotification(name!!, leistungsId!!, firstPushTime, secondPushTime, uuid!!))
                     }
+                    // The list is returned only when every row was read. withStatement closes the
+                    // statement whether the loop finishes or throws.
                     result
-                } finally {
-                    // Closing in finally releases the prepared statement whether the loop finishes
-                    // or throws. The list is returned only when every row was read.
-                    statement.close()
                 }
             }
             17 -> {
-                // Deletes every row of Kurzstrecke. The statement returns no rows, so one step()
-                // runs it, and close() follows in finally even if step() throws.
-                val statement = (p0 as SQLiteConnection).prepare("DELETE FROM Kurzstrecke")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // Deletes every row of Kurzstrecke. The statement returns no rows, so
+                // executeDelete runs it with one step().
+                executeDelete(p0, "DELETE FROM Kurzstrecke")
             }
             18 -> {
                 // Same pattern as index 17, for the Lokalnetz table: one step() empties it and
                 // Unit is returned.
-                val statement = (p0 as SQLiteConnection).prepare("DELETE FROM Lokalnetz")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                executeDelete(p0, "DELETE FROM Lokalnetz")
             }
             19 -> {
                 // Empties the Multicard table with the same single-step delete.
-                val statement = (p0 as SQLiteConnection).prepare("DELETE FROM Multicard")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                executeDelete(p0, "DELETE FROM Multicard")
             }
             20 -> {
                 // Empties the PaymentMethod table with the same single-step delete.
-                val statement = (p0 as SQLiteConnection).prepare("DELETE FROM PaymentMethod")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                executeDelete(p0, "DELETE FROM PaymentMethod")
             }
             21 -> {
                 // Empties the Settings table with the same single-step delete.
-                val statement = (p0 as SQLiteConnection).prepare("DELETE FROM Settings")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                executeDelete(p0, "DELETE FROM Settings")
             }
             22 -> {
                 // Empties the Ticket table with the same single-step delete.
-                val statement = (p0 as SQLiteConnection).prepare("DELETE FROM Ticket")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                executeDelete(p0, "DELETE FROM Ticket")
             }
             23 -> {
                 // Clears all travellers, including the main one that index 24 keeps.
-                val statement = (p0 as SQLiteConnection).prepare("DELETE FROM Traveller")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                executeDelete(p0, "DELETE FROM Traveller")
             }
             24 -> {
                 // Keeps only rows whose isMain is 1 and deletes rows with 0 or any other value. A
                 // NULL isMain makes the condition unknown under SQL comparison rules, so those
                 // rows stay too.
-                val statement = (p0 as SQLiteConnection).prepare("DELETE FROM Traveller WHERE isMain <> 1")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                executeDelete(p0, "DELETE FROM Traveller WHERE isMain <> 1")
             }
             25 -> {
                 p0 as ModuleBuilder
@@ -497,4 +448,25 @@
         }
     }
 
+    /**
+     * Prepares sql on the connection, lends the statement to body and closes it whether body
+     * returns or throws. An argument that is not an SQLiteConnection throws ClassCastException
+     * before anything is prepared.
+     */
+    private inline fun <R> withStatement(connection: Any?, sql: String, body: (SQLiteStatement) -> R): R {
+        val statement = (connection as SQLiteConnection).prepare(sql)
+        try {
+            return body(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs a DELETE, which returns no rows, with a single step(). The Boolean from step() is
+     * dropped, so a body that ends in this call returns Unit.
+     */
+    private fun executeDelete(connection: Any?, sql: String) {
+        withStatement(connection, sql) { it.step() }
+    }
 }
